The top-up wallet events carry boilerplate that hides the few facts each one states. Every event calls an empty parent constructor, although the parent types hold no state. The comments on single-field events mostly repeat the field's name and type, and one-sentence comments take up three lines. Please slim the event declarations down so that the trigger and payload of each event are easy to scan and a new event is cheap to add. Event names, fields, nesting, equality and exhaustive matching must stay as they are, so that the existing reducer and navigation code compiles untouched.

The file declares one sealed hierarchy: `TopUpWalletEvent` at the root, `Internal` and `Ui` beneath it, and the concrete events beneath those two. All three parents are sealed classes. None of them takes a constructor parameter, and the root opens directly into its nested types. They exist only to group events and to let the compiler know the complete set.

Because the parents are classes, every declaration below them has to call a superclass constructor. `Internal` and `Ui` call `TopUpWalletEvent()`, the result events end in `Internal()`, and the user actions end in `Ui()`. Those parentheses suggest that something is being initialised, but nothing is. An abstract class is the right tool when subtypes share fields or construction logic, and here there is neither.

The second source of noise is the comments. `ShowPending` takes one field, `topUpPendingUiModel` of type `TopUpPendingUiModel`, and its comment adds that this is a UI model representing the pending state. `OnOfferClick` and `OnTopUpNowButtonClick` both explain `selectedOffer` as the selected offer. The six payload-free events each spend three lines on a single sentence. The useful part, which is when the event fires, is a small share of what a reader scrolls through.

The plan is to make the three parents sealed interfaces, which removes the constructor calls, and to reduce the comments on simple events to the one sentence that names the trigger. I keep those sentences word for word. They are the part that says something the declaration does not, and rewording them would mix a question of meaning into a change that should have none.

I considered going further by giving `OnOfferClick` and `OnTopUpNowButtonClick` a common parent that exposes `selectedOffer`, since the two have the same shape. I decide against it. One is a selection in the list and the other is a request to top up now, so a handler probably treats them differently. A third grouping level for one shared property would add a concept to the hierarchy, while the aim here is to remove some.

I also don't strip every `@param`. `InitialDataLoaded` carries a payment model, a URL string and a drawer model, and `ShowError` pairs a reason string with its UI model, so per-field comments are reasonable there and I leave them alone. `Init` keeps its comment too, because the note that `entryPoint` is the entry point of the top-up flow says more than its bare name does. The rule I apply is narrow: a field comment goes when the event has one field and the comment only restates that field's name or type.

Sealed interfaces keep the property that matters most here. A `when` over `TopUpWalletEvent` can still be exhaustive without an else branch, and a new event still breaks such a `when` until it is handled. Direct subtypes are still confined to the same package and module. The root comment says all this in terms of subclasses, which is slightly off once the parents are interfaces, so it now speaks of subtypes. I also add a sentence explaining why the parents are interfaces, so that nobody turns them back into classes out of habit.

The language level is not a concern. The file already uses `data object`, which is a newer feature than sealed interfaces, so any compiler that accepts the present declarations also accepts the new ones. No import changes, because the payload types are the same and nothing new is referenced.

On the calling side, the navigation host takes a `Store<TopUpWalletDrawerState, TopUpWalletEvent>`, and an interface works as that type argument just as a class does. The reducer branches on `TopUpWalletEvent.Ui.OnTermsAndConditionClick`, and that qualified name still resolves because the event stays nested in the same place. What would stop compiling is another type in the same package that extends one of these parents with a constructor call. That is unlikely, since the events are grouped here, but it is worth a quick search.

Two concrete events show that behaviour holds. `OnTermsAndConditionClick` is a data object today, so its `toString()` gives `OnTermsAndConditionClick`, and a reducer branch on it matches that single instance. Under the new declaration it is still a data object with the same name, so both results are the same. Two `ShowPending` events built from the same `topUpPendingUiModel` compare equal now and compare equal afterwards, because equality comes from the data class's own property and never from the parent.

Something does change at the JVM level. The superclass of `ShowPending` is `Internal` today, and afterwards it is `Object`, with `Internal` as an implemented interface. Kotlin source that uses `is` checks cannot tell the difference, but modules compiled against the old shape need a rebuild, which an ordinary build does. Reflection that walks superclasses would notice, and I think it improbable for UI events.

Interfaces also give up one small guarantee. With classes, an event cannot be both `Internal` and `Ui`, because a class has only one superclass. With interfaces, someone could declare an event that implements both. I accept this, because such an event would have to be written deliberately in this package and would look wrong at once. Keeping empty constructors on every event only to forbid it is a poor trade.

For tests, the compiler does most of the work, since an exhaustive `when` in the reducer fails to build if an event goes missing. Any existing reducer tests should pass unmodified, and that is the check I care about most. If I add anything, it is a small assertion that two `ShowPending` events with equal models are equal and that `OnDismissDrawer` is both a `TopUpWalletEvent.Ui` and a `TopUpWalletEvent`. It also remains to be checked whether a lint rule in the project demands a `@param` tag for every constructor property.

@@ -11,18 +11,19 @@
 
 /**
  * Root of every event in the top-up wallet flow, split into Internal results and Ui actions.
- * Because the hierarchy is sealed, all subclasses must sit in this package and module, and a
+ * The parent types hold no state, so they are interfaces and events call no parent constructor.
+ * Because the hierarchy is sealed, all subtypes must sit in this package and module, and a
  * `when` expression over it can be exhaustive without an else branch. Adding a new event therefore
  * stops such a `when` from compiling until the new case is handled. Payload events are data
  * classes, so two events with equal fields compare equal. Payload-free events are data objects,
  * each a single shared instance whose toString is its name.
  */
-sealed class TopUpWalletEvent {
+sealed interface TopUpWalletEvent {
 
     /**
      * Events triggered internally.
      */
-    sealed class Internal : TopUpWalletEvent() {
+    sealed interface Internal : TopUpWalletEvent {
 
         /**
          * Event triggered when the initial data for the offers drawer is loaded.
@@ -35,16 +36,12 @@
             val selectedPaymentModel: SelectedPaymentModel,
             val termsAndConditionsUrl: String,
             val uiModel: TopUpOffersDrawerUiModel
-        ) : Internal()
+        ) : Internal
 
-        /**
-         * Event triggered when the initial processing data is loaded.
-         *
-         * @param processingUiModel UI model for the processing state.
-         */
+        /** Event triggered when the initial processing data is loaded. */
         data class InitialProcessingDataLoaded(
             val processingUiModel: TopUpProcessingUiModel
-        ) : Internal()
+        ) : Internal
 
         /**
          * Event triggered when an error is to be shown.
@@ -55,81 +52,53 @@
         data class ShowError(
             val errorReason: String,
             val topUpErrorUiModel: TopUpErrorUiModel
-        ) : Internal()
+        ) : Internal
 
-        /**
-         * Event triggered when the top-up is pending.
-         *
-         * @param topUpPendingUiModel UI model representing the pending state.
-         */
+        /** Event triggered when the top-up is pending. */
         data class ShowPending(
             val topUpPendingUiModel: TopUpPendingUiModel
-        ) : Internal()
+        ) : Internal
 
-        /**
-         * Event triggered when the top-up has succeeded.
-         *
-         * @param topUpSuccessUiModel UI model representing the success state.
-         */
+        /** Event triggered when the top-up has succeeded. */
         data class ShowSuccess(
             val topUpSuccessUiModel: TopUpSuccessUiModel
-        ) : Internal()
+        ) : Internal
     }
 
     /**
      * Events triggered by user interactions with the user interface.
      */
-    sealed class Ui : TopUpWalletEvent() {
+    sealed interface Ui : TopUpWalletEvent {
 
         /**
          * Initialization event.
          *
          * @param entryPoint Entrypoint of Top-up flow
          */
-        data class Init(val entryPoint: TopUpWalletRoute.EntryPoint) : Ui()
+        data class Init(val entryPoint: TopUpWalletRoute.EntryPoint) : Ui
 
-        /**
-         * Event triggered when an offer from the offers list is clicked.
-         *
-         * @param selectedOffer The selected offer.
-         */
-        data class OnOfferClick(val selectedOffer: TopUpOfferUiModel) : Ui()
+        /** Event triggered when an offer from the offers list is clicked. */
+        data class OnOfferClick(val selectedOffer: TopUpOfferUiModel) : Ui
 
-        /**
-         * Event triggered when the top-up now button is clicked.
-         *
-         * @param selectedOffer The selected offer.
-         */
-        data class OnTopUpNowButtonClick(val selectedOffer: TopUpOfferUiModel) : Ui()
+        /** Event triggered when the top-up now button is clicked. */
+        data class OnTopUpNowButtonClick(val selectedOffer: TopUpOfferUiModel) : Ui
 
-        /**
-         * Event triggered when the terms and conditions URL is consumed.
-         */
-        data object OnTermsAndConditionUrlConsumed : Ui()
+        /** Event triggered when the terms and conditions URL is consumed. */
+        data object OnTermsAndConditionUrlConsumed : Ui
 
-        /**
-         * Event triggered when the terms and conditions are clicked.
-         */
-        data object OnTermsAndConditionClick : Ui()
+        /** Event triggered when the terms and conditions are clicked. */
+        data object OnTermsAndConditionClick : Ui
 
-        /**
-         * Event triggered when the check balance button is clicked.
-         */
-        data object OnCheckBalanceClick : Ui()
+        /** Event triggered when the check balance button is clicked. */
+        data object OnCheckBalanceClick : Ui
 
-        /**
-         * Event triggered when the dismiss button is clicked.
-         */
-        data object OnDismissButtonClick : Ui()
+        /** Event triggered when the dismiss button is clicked. */
+        data object OnDismissButtonClick : Ui
 
-        /**
-         * Event triggered when the continue button is clicked in the processing state.
-         */
-        data object OnProcessingContinueClick : Ui()
+        /** Event triggered when the continue button is clicked in the processing state. */
+        data object OnProcessingContinueClick : Ui
 
-        /**
-         * Event triggered when the drawer is dismissed.
-         */
-        data object OnDismissDrawer : Ui()
+        /** Event triggered when the drawer is dismissed. */
+        data object OnDismissDrawer : Ui
     }
 }
